When the program is started for the tests, the harness waits about ten seconds for the main frame to show and then carries on regardless. If the frame never appears, the test goes on against a program that is not there and fails later with a confusing error far from the real cause. The wait also reads the frame from the test thread, where it may not exist yet. Starting should wait safely for the frame and fail at once, with a clear message, when the frame does not show in time.

Several tests call `start()` first and then act on the program: they read text fields, click buttons or open the key store. Today `start()` runs `ViewControl.main` once and then loops up to 100 times. Each pass checks `!ViewControl.jframe.isShowing()` and sleeps 100 ms. When the loop ends, the method returns whether or not the frame ever showed.

This has two weaknesses. First, a timeout is silent. If the frame is not showing after roughly ten seconds, `start()` returns normally. The test's next step then fails somewhere unrelated, such as a component lookup or a model read. That failure says nothing about the frame never having shown.

Second, the loop condition reads `ViewControl.jframe` and calls `isShowing()` straight from the test thread. If `main` builds the frame later on the event thread, which is probably how it works, then `jframe` can still be null on the first check. In that case the loop condition throws a NullPointerException at once instead of waiting. Even when the field is set, asking a Swing component whether it shows from outside the event thread is a race with the code that builds and shows it.

The fix belongs in this file, because it is the harness that decides what "started" means. I want the readiness check to run on the event thread. The file already has `call`, which runs a `Callable` there with `invokeAndWait` and hands back the result. So I add a small private helper that asks, through `call`, whether `ViewControl.jframe` is non-null and showing. A null frame then simply counts as "not yet". The check happens on the thread that owns the component.

The waiting loop becomes deadline-based. It computes the end time from a named limit of 10 000 ms, which keeps today's roughly ten seconds. It sleeps 100 ms between checks as before. When the deadline passes without the frame showing, it throws an `AssertionError` whose message names the frame and the limit. I use `AssertionError` because `call` already turns an `InvocationTargetException` from the event thread into one, so a test failure from the harness looks the same wherever it starts.

I considered keeping the counted loop and only adding a check after it. A deadline is clearer, though, once each check goes through `invokeAndWait`. That round trip takes time of its own, and a pure iteration count would stretch the real wait by however long the event thread is busy. I also keep the `started` flag and the call to `main` exactly as they are. Only the wait after them changes, so a second test in the same JVM still skips `main`. It still waits for the frame, which is normally true at once.

Two examples show the difference. If the frame never shows, the old lines return after about ten seconds, and the test then fails later, for example inside `Dialogs.find` or a text-field read. The new lines throw "main frame not showing after 10000 ms" from `start()` itself. If `jframe` is still null on the first check, the old condition throws a NullPointerException immediately. The new helper returns false, and the loop sleeps and checks again until the frame is there or the deadline passes.

Edge cases: `call` from the test thread is fine even while a modal dialog is up, because modal dialogs keep pumping events, so `invokeAndWait` still completes. `start()` is not meant to be called from the event thread, and no test does so. A test worth pinning down is that repeated `start()` calls return quickly once the frame is up. The timeout path only fires when the program itself fails to come up, and it should then name that cause. The comment on `start()` has to say that it now fails when the frame does not show in time.

@@ -20,18 +20,33 @@
     /** The key store's initial password, as the README states it. */
     public static final String INITIAL_PW = "initial-pw";
 
+    /** How long {@link #start()} waits for the main frame to show, in milliseconds. */
+    private static final long START_TIMEOUT_MS = 10_000;
+
     private static boolean started;
 
-    /** Starts the program as its jar does, and waits for the main frame. */
+    /**
+     * Starts the program as its jar does, and waits for the main frame. Fails with an
+     * {@link AssertionError} if the frame does not show within {@link #START_TIMEOUT_MS}.
+     */
     public static synchronized void start() throws Exception {
         if (!started) {
             Dialogs.reset();
             ViewControl.main(new String[0]);
             started = true;
         }
-        for (int i = 0; i < 100 && !ViewControl.jframe.isShowing(); i++) {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!frameShowing()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("main frame not showing after " + START_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** Whether the main frame exists and shows, asked on the event thread. */
+    private static boolean frameShowing() throws Exception {
+        return call(() -> ViewControl.jframe != null && ViewControl.jframe.isShowing());
     }
 
     /** Runs the code on the event thread and waits for it, dialogs it opens included. */
